The profile-type question for a profile of type 0 is unreliable. If it becomes due after the screen has gone to the background, asking throws an exception. If it is asked for twice in quick succession, two dialogs stack up. After the screen is recreated, the dialog still open isn't connected to the new screen, so a choice may do nothing.

The question should appear at most once. When it falls due in the background, it should wait until the user returns and then appear only if it still applies. It should keep working after recreation, and never surface once it has been withdrawn.

The profile-type question lives in hideProfileChoices. With a token stored and a current profile whose type is 0, the method looks for a fragment under TAG_PROFILE_CHOICE, and if there is none it creates a ChooseOleRegularProfileDialogFragment, sets this activity as its listener and calls show. That works while the screen is in front and each call arrives well apart from the last. Nothing in those lines deals with the other moments at which an activity can be asked to do this.

The most serious gap is the background. The show call that takes a fragment manager uses the strict kind of transaction, which throws an IllegalStateException once the activity's state has been saved. The removal in removeFragment uses commitAllowingStateLoss, so taking the dialog away in the background is tolerated while bringing it up is not. Profiles are refreshed asynchronously, probably over the network, so an answer landing after the user has switched to another app is quite ordinary.

The second gap is timing inside one pass of the main looper. A shown dialog is only queued at first; the fragment manager adds it when the transaction runs. Until then findFragmentByTag returns null for the tag. The tag check is there to keep a second dialog from opening over the first, but it only recognises dialogs that have already been added, so two requests close together both pass it.

The same blind spot affects removal. removeFragment looks the fragment up by tag and does nothing when the lookup is null. If the question is requested and then withdrawn before the queue runs, the withdrawal finds nothing, the queued dialog is added afterwards, and the user gets a question that no longer applies.

The third gap is recreation. When the activity is rebuilt, the fragment manager restores the dialog as a new instance. onCreate gives it no listener, and hideProfileChoices skips it because the tag is taken. The dialog class probably keeps its listener in a plain field filled by setListener, in which case the restored dialog shows its choices and nobody receives them. I should confirm that in the dialog, but setting the listener again is harmless either way.

For the background case I could swap in a transaction that allows state loss, as the removal does. I don't want that here. A dialog added after the state is saved is missing from that saved state, so the question could disappear if the activity is then rebuilt. Remembering the request and asking on return matches what the user should experience, since a question is of no use behind another app.

So I keep a flag, profileChoiceWaiting, set when isStateSaved says the fragment manager can't take the dialog. I pick it up in onPostResume rather than onResume, because by then the activity and its fragments have finished resuming. Subclasses such as MainActivity have their own onResume, and if one of them requests the question there, showing that dialog clears the flag, so the later pickup returns at once and doesn't open another.

On return I clear the flag and check the token and the profile type again before showing anything. While the screen is away the user may have signed out, or the profile may have received a type. To avoid writing the type test twice I move it into needsProfileChoice, with the same null checks in the same order. If the profile happens to be null at that point, the request is dropped, and the next completed refresh probably asks again.

For the queue I hold the dialog in queuedProfileChoice from the moment I show it until its transaction has run. findProfileChoice returns that instance first and falls back to the tag lookup. Forcing pending transactions to execute immediately would also close the gap, but the fragment manager rejects that when it is already executing, and hideProfileChoices is protected, so I can't rule out a subclass calling it from a fragment callback.

The reference has to be released at the right time. Testing isAdded isn't enough, because it is false both before the dialog is added and after the user has dismissed it, and a stale reference would block the question for good. A callback on the transaction itself is exact. It clears the field only if the field still holds that same dialog, so an earlier dialog that was withdrawn can't wipe out the record of a newer one.

Removal belongs in removeFragment, since whatever takes the dialog away by its tag goes through there. For TAG_PROFILE_CHOICE it now takes the queued instance when there is one, forgets it and drops any waiting request. The removal is queued behind the addition, so the two run in order and the dialog doesn't stay. Any other tag keeps the plain lookup. One ordering stays as it is today: a request made while an already added dialog is still waiting to be removed finds that dialog and opens no new one.

Take a stored token and a profile with type 0, with the activity stopped. Under the present lines the tag lookup gives null, show runs and the exception follows. Under the new ones isStateSaved is true, the flag becomes true and the method returns; on return the flag goes back to false and one dialog opens. If the type has become 1 in the meantime, needsProfileChoice is false and nothing opens.

Now take the same profile with the screen in front and hideProfileChoices called twice in a row. Today both lookups return null and two dialogs are queued. With the change the second call gets the queued instance back, sets its listener again and returns, so one dialog appears. If a removal follows instead of the second call, the count ends at zero, where today it ends at one. A profile whose type is null, or a missing profile, still asks nothing, and without a token the login form still comes first.

Tests should pin each of these down: a request while stopped, followed by a return with the type still 0 and with it changed; two requests before the main looper goes idle; a request followed at once by a withdrawal; and a recreation with the dialog open, after which a choice must start its purchase screen. One limit remains: a waiting request isn't written to saved state, because it only arises after that state has been taken. If the activity is destroyed while waiting, the new instance depends on its usual profile handling to ask again, and that is worth checking on the main screen.

@@ -4,7 +4,8 @@
  * profile refresh when there is a token but no profile yet. A log-out event brings the login form
  * back. hideProfileChoices shows the profile-type dialog for a profile of type 0, and the dialog's
  * choices open the matching purchase screen. On each resume the screen registers with
- * WebRtcSessionCenter, so an incoming session opens the call screen.
+ * WebRtcSessionCenter, so an incoming session opens the call screen. Only one profile-type dialog
+ * is open at a time; when it is asked for while the screen is away, it waits for the user's return.
  */
 package ca.lorvotro.seeyou.controller.base;
 
@@ -54,6 +55,18 @@
      */
     private FrameLayout loginContainer;
 
+    /**
+     * The profile-type dialog between its show call and the moment the fragment manager adds it.
+     * Until then findFragmentByTag doesn't find it.
+     */
+    private ChooseOleRegularProfileDialogFragment queuedProfileChoice;
+
+    /**
+     * True when the profile-type choice was asked for after the activity state was saved. The
+     * dialog can't be added then, so onPostResume takes the request up again.
+     */
+    private boolean profileChoiceWaiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +80,12 @@
         // addContentView lays the container over the content already set, filling the screen.
         addContentView(loginContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // A dialog restored with the activity is a new instance, so it gets its listener again.
+        ChooseOleRegularProfileDialogFragment restoredChoice = findProfileChoice();
+        if (restoredChoice != null) {
+            restoredChoice.setListener(this);
+        }
+
         if (!AppPreferences.hasToken()) {
             showLogin();
         } else if (ProfileCenter.getCurrentProfile() == null) {
@@ -83,6 +102,18 @@
         WebRtcSessionCenter.attachListeners(this, this);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!profileChoiceWaiting) return;
+        profileChoiceWaiting = false;
+        // The token and the profile may have changed while the screen was away, so both are
+        // checked again before the question is asked.
+        if (AppPreferences.hasToken() && needsProfileChoice()) {
+            showProfileChoice();
+        }
+    }
+
     /**
      * The user is logged in with a usable profile: the login form and the profile-type choice go.
      */
@@ -95,7 +126,7 @@
 
     /**
      * Nothing usable to show: the login form while logged out, the profile-type choice for a
-     * profile of type 0.
+     * profile of type 0. While the screen is away, the choice waits until it is resumed.
      */
     protected void hideProfileChoices() {
         // Logged out, the login form takes priority over any profile choice.
@@ -103,15 +134,49 @@
             showLogin();
             return;
         }
+        if (needsProfileChoice()) {
+            showProfileChoice();
+        }
+    }
+
+    private boolean needsProfileChoice() {
         ProfileSerializer profile = ProfileCenter.getCurrentProfile();
-        // type is boxed, so it is checked for null before the comparison; the tag check keeps a
-        // second dialog from opening over one already shown.
-        if (profile != null && profile.type != null && profile.type == 0
-                && getSupportFragmentManager().findFragmentByTag(TAG_PROFILE_CHOICE) == null) {
-            ChooseOleRegularProfileDialogFragment dialog = new ChooseOleRegularProfileDialogFragment();
-            dialog.setListener(this);
-            dialog.show(getSupportFragmentManager(), TAG_PROFILE_CHOICE);
-        }
+        // type is boxed, so it is checked for null before the comparison.
+        return profile != null && profile.type != null && profile.type == 0;
+    }
+
+    private void showProfileChoice() {
+        ChooseOleRegularProfileDialogFragment current = findProfileChoice();
+        // A dialog already shown or queued is reused, so a second one never opens over it.
+        if (current != null) {
+            current.setListener(this);
+            return;
+        }
+        // Showing a dialog after the state is saved throws, so the request waits for the return.
+        if (getSupportFragmentManager().isStateSaved()) {
+            profileChoiceWaiting = true;
+            return;
+        }
+        final ChooseOleRegularProfileDialogFragment dialog = new ChooseOleRegularProfileDialogFragment();
+        dialog.setListener(this);
+        profileChoiceWaiting = false;
+        queuedProfileChoice = dialog;
+        dialog.show(getSupportFragmentManager().beginTransaction().runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // A newer dialog may be queued by now; only this one's own entry is cleared.
+                if (queuedProfileChoice == dialog) queuedProfileChoice = null;
+            }
+        }), TAG_PROFILE_CHOICE);
+    }
+
+    /**
+     * The profile-type dialog that is queued or already added, or null when there is none.
+     */
+    private ChooseOleRegularProfileDialogFragment findProfileChoice() {
+        if (queuedProfileChoice != null) return queuedProfileChoice;
+        return (ChooseOleRegularProfileDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_PROFILE_CHOICE);
     }
 
     private void showLogin() {
@@ -132,7 +197,15 @@
     }
 
     private void removeFragment(String tag) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment;
+        if (TAG_PROFILE_CHOICE.equals(tag)) {
+            // A dialog still in the queue goes too, and so does a request waiting for the return.
+            fragment = findProfileChoice();
+            queuedProfileChoice = null;
+            profileChoiceWaiting = false;
+        } else {
+            fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        }
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
